The recharge error dialog replaces every known code from "001" to "022" with a friendly message, and the code itself then disappears. When a user reports a failed recharge, neither they nor support can tell which code the server actually returned. Only unknown codes still appear, as their own text. Callers should be able to ask, when they create the dialog, for the code to follow the mapped message, for example "… (003)". Existing callers must see exactly the same text as today. Unknown and null codes should keep their current display.

Today `onCreate` sets `errMsg` to the raw `errcode` when the code is not null. Twenty-two separate `if(errcode.equals("0NN"))` checks then each overwrite it with the matching `recharge_err_msgNNN` string resource. The result goes into `error_msg_show`. Once a code matches, the friendly text replaces it completely, and nothing on screen tells you which code came back. For example, "003" shows only the resource text for `recharge_err_msg003`. An unmatched code such as "1" or "abc" shows as itself, and a null code leaves the empty initial string.

This is a real gap for a recharge flow, because a failed payment is what people report. Several of these messages may well read alike, and some codes probably share a cause, so the text alone may not identify the code. Showing the code next to the message costs the user nothing and gives anyone diagnosing the failure something exact to work from. It must stay optional. The dialog is created from `callingcard` with `(callingcard.this, errormsg, 22)` and `(callingcard.this, ErrorCode, 22)`, and those calls must keep producing identical text.

So the option comes in through a second constructor that takes a trailing `boolean showCode`. The existing three-argument constructor delegates to it with `false`, so every current call site compiles unchanged and gets the same dialog. The flag lives in a `showCode` field next to `type` and `errcode`, in the same plain field style. I considered reusing the `type` argument, since both callers pass 22 and the field is stored but never read here. But I do not know what other meaning `type` may carry, so overloading it with a display switch would be guesswork. A separate, explicitly named argument is safer.

The harder part is knowing whether a code was mapped at all. The suffix belongs only on mapped messages. An unmapped code is already shown as its own text, and "abc (abc)" would be silly. With the current chain, the only way to detect a match after the fact is to compare `errMsg` with `errcode`. That breaks if any resource string ever happens to equal its code. The other option is to put a flag inside all twenty-two branches, which would mean rewriting every one of them anyway.

Instead I replace the chain with a static `int[] RECHARGE_ERR_MSG_IDS` that holds `R.string.recharge_err_msg001` through `recharge_err_msg022` in order, so index i holds the message for code number i + 1. A small private static `findRechargeErrIndex(String)` returns the matching index or -1. With that, a match is an explicit fact rather than an inference. Referencing `R.string` values in an array initializer is fine even if those fields are not compile-time constants, since this is ordinary static initialization and not a `switch`.

The lookup builds each candidate code as `(i < 9 ? "00" : "0") + (i + 1)`. That gives "001" to "009" for indexes 0 to 8, and "010" to "022" for indexes 9 to 21. I deliberately avoid `String.format("%03d", …)`, because that formats with the default locale. On a device set to a locale with non-ASCII digits, the candidates would stop matching the server's ASCII codes and every message would silently fall back to the raw code. The two-branch padding is correct for up to 99 entries, and the table has 22. The comparison is `candidate.equals(code)`, so matching stays exact. "1", " 001" and "0001" still miss, as they do today, and the comment about leading zeros remains true, reworded to match the new lookup.

Null handling does not change. The lookup only runs inside the existing `if(errcode!=null)` block, so a null code still leaves `errMsg` as the initial empty string, and the later "With a null code" comment stays accurate. `findRechargeErrIndex` would also cope with null on its own, because `candidate.equals(null)` is false, but it is never reached that way.

Under the new lines with the flag off, "003" still resolves to index 2 and shows exactly the `recharge_err_msg003` text. With the flag on, it shows that text followed by " (003)". For "1" or "abc" the lookup returns -1, so the text stays "1" or "abc" whether or not the flag is set. For null the text stays "" in both cases. The only visible difference anywhere is that suffix, and only when a caller opts in.

The file header currently says the message depends only on the code. That will no longer be true, so I amend it to say the message depends on the code and on whether the caller asked for it to be shown, and I give the parenthesised form as an example. The new constructor gets a short doc comment explaining that only mapped messages get the suffix and why. The comment above the lookup explains the same rule where it is applied, so nobody "fixes" unmapped codes into doubled text later.

Everything else in `onCreate` stays put. That covers the no-title request before `setContentView`, the OK button wiring, the 95% width calculation from the Activity's display, and the write-back of the layout params. `onClick` is untouched. The parenthesised suffix uses a plain space and ASCII parentheses. It goes after the localized text, so it reads naturally in both the Chinese and any English resource strings without needing a new string resource. Adding a resource would also mean touching resource files outside this class.

A test should pin down several points. With the three-argument constructor, every code from "001" to "022" shows exactly its resource string. With `showCode` true, each of those shows the resource string plus " (NNN)". Codes "1", "023", "000" and "abc" show as themselves with either setting, and null shows an empty message with either setting. It is also worth a test that runs the lookup under a locale such as Arabic to confirm that "010" still maps to index 9. That is the case a formatted-string approach would have broken.

Finally, the table order is now the only thing tying codes to messages, so it must list `recharge_err_msg001` to `recharge_err_msg022` with no gaps and no reordering. I write it three entries per line in ascending order, so a missing or misplaced entry is easy to spot.

@@ -3,7 +3,8 @@
  * recharge_err_msg string resources, shows any other code as its own text, and shows an empty
  * message when the code is null. It uses the same layout and OK button as LoginErrorshowDialog and
  * sizes itself to 95% of the Activity's display width, so the context must be an Activity. The
- * message depends only on the code.
+ * message depends only on the code and on whether the caller asked for the code to be shown: with
+ * that option on, a mapped message is followed by the code in parentheses, e.g. "... (003)".
  */
 package com.BelviLor.utils;
 
@@ -28,11 +29,38 @@
 	String errMsg = ""; ;  //错误信息
 	String errcode = "";  //错误码
 	int type;
+	boolean showCode = false;  //是否在提示后附加错误码
+
+	/**
+	 * Message resources for the codes "001" to "022", in code order: index i holds the message
+	 * for the code whose number is i + 1.
+	 */
+	private static final int[] RECHARGE_ERR_MSG_IDS = {
+		R.string.recharge_err_msg001, R.string.recharge_err_msg002, R.string.recharge_err_msg003,
+		R.string.recharge_err_msg004, R.string.recharge_err_msg005, R.string.recharge_err_msg006,
+		R.string.recharge_err_msg007, R.string.recharge_err_msg008, R.string.recharge_err_msg009,
+		R.string.recharge_err_msg010, R.string.recharge_err_msg011, R.string.recharge_err_msg012,
+		R.string.recharge_err_msg013, R.string.recharge_err_msg014, R.string.recharge_err_msg015,
+		R.string.recharge_err_msg016, R.string.recharge_err_msg017, R.string.recharge_err_msg018,
+		R.string.recharge_err_msg019, R.string.recharge_err_msg020, R.string.recharge_err_msg021,
+		R.string.recharge_err_msg022
+	};
+
 	public LoginErrorshowDialog_recharge(Context context,String errcode,int type) {
+		this(context, errcode, type, false);
+	}
+
+	/**
+	 * @param showCode when true, a message taken from the resources is followed by the code in
+	 *                 parentheses, so the exact code can be quoted when reporting the failure.
+	 *                 Codes without a mapped message are shown as before, as their own text.
+	 */
+	public LoginErrorshowDialog_recharge(Context context,String errcode,int type,boolean showCode) {
 		super(context);
 		this.context = context;
 		this.errcode = errcode;
 		this.type = type;
+		this.showCode = showCode;
 	}
 
 	@Override
@@ -49,72 +77,16 @@
 		TextView error_msg_show = (TextView) this.findViewById(R.id.error_msg_show);
 		//取错误码
 		if(errcode!=null){
-			// The default message is the code itself. Each check below overrides it only on an
-			// exact string match, so leading zeros matter: "1" keeps its own text.
+			// The default message is the code itself. It is replaced only when the code is exactly
+			// one of "001" to "022", so leading zeros matter: "1" keeps its own text.
 			errMsg =errcode;
-			if(errcode.equals("001"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg001);
-
-			if(errcode.equals("002"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg002);
-
-			if(errcode.equals("003"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg003);
-
-			if(errcode.equals("004"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg004);
-
-			if(errcode.equals("005"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg005);
-
-			if(errcode.equals("006"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg006);
-
-			if(errcode.equals("007"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg007);
-
-			if(errcode.equals("008"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg008);
-
-			if(errcode.equals("009"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg009);
-
-			if(errcode.equals("010"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg010);
-
-			if(errcode.equals("011"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg011);
-
-			if(errcode.equals("012"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg012);
-			if(errcode.equals("013"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg013);
-			if(errcode.equals("014"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg014);
-
-			if(errcode.equals("015"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg015);
-
-
-			if(errcode.equals("016"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg016);
-
-			if(errcode.equals("017"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg017);
-
-
-			if(errcode.equals("018"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg018);
-
-
-			if(errcode.equals("019"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg019);
-			if(errcode.equals("020"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg020);
-			if(errcode.equals("021"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg021);
-			if(errcode.equals("022"))
-				errMsg = context.getResources().getString(R.string.recharge_err_msg022);
+			int msgIndex = findRechargeErrIndex(errcode);
+			if(msgIndex >= 0){
+				errMsg = context.getResources().getString(RECHARGE_ERR_MSG_IDS[msgIndex]);
+				// Only mapped messages get the suffix; an unmapped code is already its own text.
+				if(showCode)
+					errMsg = errMsg + " (" + errcode + ")";
+			}
 		}
 		// With a null code, errMsg keeps its initial empty string.
 		error_msg_show.setText(errMsg);
@@ -126,6 +98,20 @@
 	    // Writing the params back applies the size to the window that was already created.
 	    this.getWindow().setAttributes(lp);
 
+	}
+
+	/**
+	 * Returns the index in RECHARGE_ERR_MSG_IDS of the message for the given code, or -1 when the
+	 * code is not exactly one of "001" to "022".
+	 */
+	private static int findRechargeErrIndex(String code) {
+		for (int i = 0; i < RECHARGE_ERR_MSG_IDS.length; i++) {
+			// Builds "001".."009", then "010".."022", without locale-dependent formatting.
+			String candidate = (i < 9 ? "00" : "0") + (i + 1);
+			if (candidate.equals(code))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
